The check list shows each entry's name, and a tap opens the player for that entry's URL. There is no way to get at the URL itself: it is never displayed, and holding a name just opens the player like a normal tap. Whoever uses this screen to verify entries often needs the exact URL, for example to try it elsewhere or pass it on. A long press on a name should copy that entry's URL to the clipboard and briefly confirm it, without opening the player. An entry with no URL should say so.

Today bindHolder does two things per row. It puts the entry's name on the TextView, and it attaches a click listener that shows the name in a long toast, builds an Intent for CheckPlayActivity and adds the entry's URL under the CHECKURL extra. The URL only ever leaves the adapter inside that Intent. Nothing on the row shows it and nothing lets the user grab it. The TextView has no long-click listener, so it is not long-clickable. When a finger is held and then lifted, the view treats it as an ordinary click, and a long press today does exactly what a tap does: toast the name and start the player.

That makes the screen awkward for its evident purpose. It lists entries to check, and the one piece of data worth checking by hand is the URL. The user can see whether the player works, but cannot see or reuse the address that was tried. A long press is the natural, otherwise unused gesture for "give me this row's URL", and the clipboard is the natural place to put it.

I considered showing the URL as a second line in the row. That needs a change to the item_movie_check layout and a second bound view, and it clutters a list that is meant to stay a list of names. I also considered putting the URL in the existing tap toast. That would mix the two actions and still leave the text uncopyable. A long-click listener on the same TextView keeps the tap untouched and adds the new behaviour only where the user asks for it.

The listener mirrors the click listener. It reads items.get(position) at the time of the gesture, just as the tap does, and hands the entry to a small private helper, copyUrl. The helper reads getUrl(). If that is null or empty, it shows a short "No URL" toast and stops, because an empty clip would be confusing. Otherwise it fetches the clipboard through context.getSystemService with CLIPBOARD_SERVICE, which matches how createHolder already obtains the inflater. It sets a plain-text ClipData labelled with the entry's name, and shows the copied URL in a short toast as confirmation. This relies on android.content.ClipboardManager and ClipData, so both imports join the existing android.content ones. That class needs API 11, which the project's minimum SDK probably already meets, though I still have to confirm it. getUrl() and getName() are probably Strings, given that one goes into putExtra and the other into setText, so both fit the CharSequence parameters of newPlainText.

The listener returns true, which marks the long press as consumed. This is the one change a user will notice beyond the new gesture: after a long press, lifting the finger no longer fires the click listener, so holding a name copies its URL and does not open CheckPlayActivity. A quick tap behaves exactly as before, with the long name toast and the player starting with CHECKURL set.

Take an entry named "Episode 1" whose URL is the string u. Today, holding its name shows "Episode 1" in a long toast and starts the player with CHECKURL set to u. With the change, holding it puts u on the clipboard under the label "Episode 1", shows u in a short toast, and starts nothing. For an entry whose getUrl() returns an empty string, today a long press starts the player with an empty CHECKURL. With the change it shows "No URL" and leaves the clipboard as it was.

Nothing else has to change. CheckActivity keeps constructing the adapter with a context and a list. Its context is an Activity, so getSystemService works as it does for the inflater. The class header comment describes the row behaviour, so it gains a sentence about the long press to stay accurate.

A test should check three things with a two-entry list. A performLongClick on the second row's TextView leaves the clipboard's primary clip holding that entry's URL with its name as the label. No activity is started by that long press. performClick on the same row still starts CheckPlayActivity with the matching CHECKURL extra. A further case with an empty URL should show that the clipboard is untouched.

@@ -2,10 +2,13 @@
  * Shows a RecyclerView list of CheckMovie entries as tappable names. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder, which inflate item_movie_check and set
  * each name. A tap on a name shows it in a long toast and starts CheckPlayActivity with the
- * entry's URL under the CHECKURL extra.
+ * entry's URL under the CHECKURL extra. A long press on a name copies the entry's URL to the
+ * clipboard instead, confirms it in a short toast and does not open the player.
  */
 package cartoon.cartoontv.cartoonhdfree.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,18 @@
         return items.size();
     }
 
+    private void copyUrl(CheckMovie movie) {
+        String url = movie.getUrl();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(context, "No URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The entry's name labels the clip so it can be told apart from other copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(movie.getName(), url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing parent together with false gives the row the parent's layout params but leaves
@@ -71,6 +86,15 @@
                 context.startActivity(intent);
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // click listener and open the player.
+                copyUrl(items.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
